A usage-monitor payload can come back with some of its keys left out, and every value that was left out is simply null. Code that polls repeatedly then loses dates, polling configuration or usages it already had, or has to patch the gaps field by field. Let a caller tell whether a payload is complete, and let it complete a partial payload from an earlier one without overwriting anything the newer one brought. Values must never cross over between two different subscriptions, and callers need to be able to check that too. JSON mapping and existing accessors stay as they are.

The model maps four JSON keys onto four fields, and the comment above the first field states the consequence: a key missing from the JSON leaves its field at the null default. For a single response that is a reasonable representation. For a payload that carries its own pollingConfig it is awkward, because that name suggests the payload is fetched again and again, and each new object starts from nothing.

The need therefore sits between two instances. Callers receive a fresh UsageMonitorModel from the usages API, through a continuation on the Java side and a suspending function on the Kotlin side, so whoever holds the earlier one has to reconcile the two. Today that means four null checks and four writes at each place that cares. Whether the server really omits unchanged parts still has to be checked, but the model already admits the case, and it offers no answer to it.

I want the rule to live in the model, since the model knows which fields make up the payload. The newer object is the natural receiver: fillMissingFrom takes the earlier payload and fills only the fields that are null on the newer one. Working the other way round, pushing a new payload into the old object, would change an instance that other code may still be displaying. It returns this, like the fluent methods such as pollingConfig, so it can follow directly on a received object.

The subscription id needs its own rule, because it decides whether two payloads have anything to do with each other. If both ids are present and differ, taking dates or usages from the earlier payload would show one subscription's data under another's id, which is worse than a gap. If either id is null there is no contradiction, and a partial payload may well have dropped its id along with the rest. So belongsToSameSubscription rejects only two present, different ids, and in the permissive case the id itself is filled like any other field.

That check could stay private, but a mismatch makes fillMissingFrom return the object untouched, and a caller may want to know why nothing arrived. Throwing would be the louder alternative. I decide against it because switching subscriptions between two polls is probably an ordinary event, and an exception would force a guard around every call. A public check lets the interested caller ask and leaves the others alone.

A concrete case: the earlier payload has usageSubscriptionId "A", dates d1, pollingConfig p1 and usages u1, and the new one has only usages u2. At present the new object reports null from getDates and keeps null for its id and polling configuration until somebody sets them. After fillMissingFrom with the earlier payload it holds "A", d1, p1 and u2, and isComplete turns from false to true. If the new payload instead carries the id "B" with u2, it stays at "B" and u2 with the other two still null, and isComplete stays false.

The first poll has no predecessor, so null is a legitimate argument here. belongsToSameSubscription answers false for it, and fillMissingFrom then returns early through the same branch as a mismatch. Passing the object to itself is harmless too, since each field is filled from its own value.

There are limits worth stating. Null is the only sign of absence, so a key sent explicitly as null is indistinguishable from one that was left out, and the earlier value comes back in both cases; the field comment should say so. The fill works on whole fields: a Usages object that is present but sparse replaces the earlier one entirely, because looking inside it would tie this class to the structure of its children. Filled values are also shared with the earlier payload rather than copied, so a later change inside a shared Dates shows up in both. Copying would need support from the child types, and I do not want to presume it.

Nothing about the stored or transmitted form moves. No field is added, the SerializedName keys are untouched, and serialVersionUID keeps its value of 1L. The new methods do not reach Gson, which maps fields rather than accessors. Filling does change the value that hashCode computes from the four fields, so an object should be filled before it goes into a hash-based collection, exactly as with the existing setters.

Tests should pin down that present values survive, that each of the four fields is filled when null, and that two different ids leave the object untouched. They should also cover an id missing on either side, a null predecessor, and the earlier payload staying equal to what it was before the call. For isComplete, one case per missing field is enough, plus one with all four set. A last case can parse JSON that has only the usages key and fill it from a full payload, which ties the behaviour to the mapping it depends on.

@@ -3,7 +3,8 @@
  * annotation: dates, polling configuration, subscription id and usages. Each field can be written
  * either through a plain setter or through a fluent method that returns this, and both kinds write
  * the same field. equals and hashCode compare all four fields by value. toString nests each
- * child's own text with extra indentation.
+ * child's own text with extra indentation. A payload that arrived with keys missing can be
+ * completed from an earlier payload of the same subscription.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * The JSON key comes from the annotation, not the field name, so renaming a field keeps the
-     * wire format; a key missing from the JSON leaves the field at its null default.
+     * wire format; a key missing from the JSON leaves the field at its null default. isComplete
+     * and fillMissingFrom therefore read null as "not sent", and cannot tell an absent key from
+     * one that was sent as null.
      */
     @SerializedName("dates")
     private Dates dates = null;
@@ -32,6 +35,19 @@
     private String  usageSubscriptionId      = null;
     @SerializedName("usages")
     private Usages  usages                   = null;
+
+    /**
+     * Tells whether both payloads can describe the same subscription. Only two ids that are both
+     * present and different rule that out, since a partial payload may lack its id. The answer
+     * for null is false.
+     */
+    public boolean belongsToSameSubscription(final UsageMonitorModel other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.usageSubscriptionId == null) || (other.usageSubscriptionId == null)
+                || this.usageSubscriptionId.equals(other.usageSubscriptionId);
+    }
 
     /**
      * Returns this so calls chain, as in new UsageMonitorModel().dates(d).usages(u).
@@ -59,6 +75,23 @@
                                 this.usages, usageMonitorModel.usages);
     }
 
+    /**
+     * Takes from an earlier payload every value that is missing here, and returns this. Values
+     * already present always win. Nothing is taken from a payload of another subscription, nor
+     * from null, so the first poll needs no special case. Values taken over are shared with the
+     * earlier payload, not copied.
+     */
+    public UsageMonitorModel fillMissingFrom(final UsageMonitorModel previous) {
+        if (!belongsToSameSubscription(previous)) {
+            return this;
+        }
+        this.dates = firstPresent(this.dates, previous.dates);
+        this.pollingConfig = firstPresent(this.pollingConfig, previous.pollingConfig);
+        this.usageSubscriptionId = firstPresent(this.usageSubscriptionId, previous.usageSubscriptionId);
+        this.usages = firstPresent(this.usages, previous.usages);
+        return this;
+    }
+
     public Dates getDates() {
         return this.dates;
     }
@@ -80,6 +113,15 @@
         // Hashes exactly the fields equals compares; any field added to one must be added to the
         // other to keep equal objects hashing alike.
         return Objects.hash(this.dates, this.pollingConfig, this.usageSubscriptionId, this.usages);
+    }
+
+    /**
+     * True once all four values are present, whether they came with this payload or were filled
+     * in from an earlier one.
+     */
+    public boolean isComplete() {
+        return (this.dates != null) && (this.pollingConfig != null)
+                && (this.usageSubscriptionId != null) && (this.usages != null);
     }
 
     public UsageMonitorModel pollingConfig(final PollingConfigModel pollingConfig) {
@@ -136,4 +178,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The newer value wins; the older one only stands in where the newer is null.
+     */
+    private static <T> T firstPresent(final T newer, final T older) {
+        return (newer != null) ? newer : older;
+    }
 }
